Requesting any use case from the factory builds every shared dependency at once: the file manager, all repositories, every network service, and the PackageManager-backed applications service. All of them need the app context to be ready at that moment. If any one of them fails to build, the whole factory stays unusable for the rest of the process, including unrelated screens such as payments or login.

Each shared dependency should be built only when the first use case that needs it is requested. It should still be built once and shared, and stay thread-safe. A failure in one dependency should no longer take down use cases that never touch it.

Today the class keeps thirteen private static final fields and fills all of them in one static block. That block runs the first time anything touches the class. It calls NortetiaApp.getAppContext() six times: for the AndroidFileManager, the stream, personal, camera and user repositories, and for getPackageManager() behind the applications service. It also builds the HTTP account, cameras, payments and push provider services. Which factory method the caller wanted makes no difference.

That is the awkward part. PushHandler holds a static field initialized from getCameraListProfileUseCase, so loading that class builds the applications service and the payments service too, although a push handler needs neither. ControllerPush calls addTokenAndUserIdToPushProvider, and that push provider service is built from a fixed string and needs no context at all. Yet the same call still walks every context-dependent constructor.

The worse problem is failure. If any line in the static block throws, for example because getAppContext() still returns null or getPackageManager() fails, the JVM reports ExceptionInInitializerError once. After that every use of UCFactory fails with NoClassDefFoundError. A broken applications service would make logout, payments and the camera list unreachable for the rest of the process.

My approach is the initialization-on-demand holder idiom, one private static nested class per dependency, each with a single static final INSTANCE. The JVM initializes a nested class the first time one of its fields is read. It does so exactly once, under its own class-initialization lock, and the result is safely published to all threads. So I get the once-only, shared, thread-safe behaviour of the current static finals, but per dependency instead of for the whole graph. Each factory method then reads the holders it needs, and only those get built.

I considered lazy accessor methods with double-checked locking on volatile fields, or a synchronized getter per dependency. Both are more code, both are easier to get wrong, and neither gives anything the holder idiom does not. I also considered a public init method taking a Context. That would force every caller to run an extra setup step, and the factory's users should keep calling the same static methods with no new step. Grouping several dependencies into one holder would cut lines. But the point is that building one piece never drags in an unrelated one, so one holder per dependency is the honest shape.

The two executors are different. JobExecutor.getInstance() and UIThread.getInstance() take no context, and every single factory method passes both. A holder for them would never be skipped, so it buys nothing. I keep threadExecutor and postExecutionThread as eager static finals in a much smaller static block, and I leave their existing comment in place.

The file manager must still be one shared instance passed to both the cameras service and the snapshot repository. The javadoc on getSnapshotStreamCameraUseCase promises that both were built with the same fileManager. CamerasServiceHolder and SnapshotRepositoryHolder both read FileManagerHolder.INSTANCE, so whichever is initialized first creates the file manager, and the other reuses the same object. The note on the file manager moves onto its holder, since it stays true there: no factory method uses it directly.

Ordering changes, and that needs a check. Today the construction order is fixed by the static block. Afterwards it follows the order in which callers first ask for use cases. The getInstance methods on the repository and service implementations are probably independent of each other. Still, whether any of them silently relies on another having been created first has to be checked before relying on the new order.

The comments have to follow the code. The class header currently says a static initializer creates every dependency when the class is first touched, which will no longer be true, so I rewrite that sentence. The old static block explains why fileManager had to be assigned first. That reasoning disappears with the block, because the holders resolve the dependency on their own. The remarks about ControllerCamera and the personal repository, the PackageManager argument, the fixed push string and the cameras service being the most used dependency move onto the matching holders. The javadoc on getApplicationsByPhraseUseCase says the service was created in the static block, so it must now say the service is built when that method is first called.

Every public factory name, return type and result stays the same. Each call still returns a new use case wired to shared dependencies, and each constructor still gets its arguments in the same order. That covers getSourceArchiveCameraUseCase and monitoringSourceStreamCameraUseCase with repositories first, the password use cases with the service first, and the rest with the executors first. Only the expression that supplies each argument changes, from a field to a holder's INSTANCE.

Take getPaymentListUseCase as the first call into the factory. Today that builds thirteen objects and calls getAppContext() six times, including getPackageManager(). Under the holder scheme it builds three: threadExecutor, postExecutionThread and the payments service, with zero getAppContext() calls. A later getSnapshotStreamCameraUseCase call builds the file manager once, then the cameras service and snapshot repository around that same file manager. A getCameraListProfileUseCase call after that reuses the cameras service and builds only the camera repository.

Now the failure case. Suppose getPackageManager() throws. Today the first touch of UCFactory fails and the whole factory is dead. With holders, only ApplicationServiceHolder fails to initialize, and only getApplicationsByPhraseUseCase surfaces the error. Payments, login and camera lists keep working. A failed holder stays failed, just as the whole class does today, so this does not add retry. It only shrinks the blast radius. The executors are still built at first touch, so a failure in JobExecutor or UIThread would still poison everything, exactly as now.

A test should pin down a few behaviours. Two calls to the same factory method must return distinct use cases that share the same underlying service instance. getSnapshotStreamCameraUseCase must hand the cameras service and the snapshot repository the same file manager. Calling a push-provider or payments factory must not trigger the context-dependent constructors. With a fake PushProviderService or a counting getInstance, the test can check that the application context was never requested on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds domain use cases for the presentation layer from one shared set of repositories, services
- * and executors. A static initializer creates every dependency once, when the class is first
- * touched, mostly through the implementations' getInstance calls and an app context from
+ * and executors. The two executors are created when the class is first touched. Every other
+ * dependency sits in its own holder class and is created once, the first time a factory method
+ * needs it, mostly through the implementations' getInstance calls and an app context from
  * NortetiaApp. Each public factory method then constructs a new use case around a subset of those
  * shared objects. Callers therefore get a fresh use case on every call, while the repositories and
  * services behind it stay shared. Every use case receives the same ThreadExecutor and
@@ -70,56 +71,91 @@
 
 
     /**
+     * Together with postExecutionThread, this executor is passed unchanged to every use case built
+     * below.
+     */
+    private static final ThreadExecutor threadExecutor;
+    private static final PostExecutionThread postExecutionThread;
+
+    static {
+        // JobExecutor and UIThread are both taken through their own singleton accessors. Neither
+        // needs the app context, so these two are the only dependencies built when the class is
+        // first touched; everything else waits in the holders below until a factory method reads it.
+        threadExecutor = JobExecutor.getInstance();
+        postExecutionThread = UIThread.getInstance();
+    }
+
+    // Each holder wraps one shared dependency in its own nested class. The JVM initializes a nested
+    // class the first time one of its fields is read, exactly once and thread-safely, so a
+    // dependency is built only when the first use case that needs it is requested. A failure while
+    // building one holder leaves the others, and the factory methods that avoid it, usable.
+
+    /**
      * Built on the app context and passed to the cameras service and the snapshot repository; no
      * factory method uses it directly.
      */
-    private static final FileManager fileManager;
-    private static final StreamRepository streamRepository;
-    private static final PersonalRepository personalRepository;
-    /**
-     * Together with postExecutionThread, this executor is passed unchanged to every use case built
-     * below.
-     */
-    private static final ThreadExecutor threadExecutor;
-    private static final PostExecutionThread postExecutionThread;
+    private static final class FileManagerHolder {
+        static final FileManager INSTANCE = new AndroidFileManager(NortetiaApp.getAppContext());
+    }
+
+    private static final class StreamRepositoryHolder {
+        static final StreamRepository INSTANCE = StreamRepositoryImpl.getInstance(NortetiaApp.getAppContext());
+    }
+
+    /**
+     * ControllerCamera calls PersonalRepositoryImpl.getInstance with the same context for its own
+     * reference.
+     */
+    private static final class PersonalRepositoryHolder {
+        static final PersonalRepository INSTANCE =
+                PersonalRepositoryImpl.getInstance(NortetiaApp.getAppContext());
+    }
+
     /**
      * More factory methods below use this dependency than any other: camera lists, schedules,
-     * notices, archive queries, audio and motion video URLs.
-     */
-    private static final CamerasService camerasService;
-    private static final CameraRepository cameraRepository;
-    private static final AccountService accountService;
-    private static final UserRepository userRepository;
-    private static final SnapshotRepository snapshotRepository;
-    private static final PaymentsService paymentsService;
-    private static final ApplicationService applicationService;
-    private static final PushProviderService pushProviderService;
-
-    static {
-        // This block runs once, when the class is first used, so NortetiaApp.getAppContext() must
-        // already return a context by then. fileManager is assigned first because camerasService
-        // and snapshotRepository take it. Java refuses to read a static final by simple name
-        // before it is assigned, so those two lines cannot move above this one.
-        fileManager = new AndroidFileManager(NortetiaApp.getAppContext());
-        // The stream and personal repositories come from getInstance calls on the app context.
-        // ControllerCamera calls PersonalRepositoryImpl.getInstance with the same context for its
-        // own reference.
-        streamRepository = StreamRepositoryImpl.getInstance(NortetiaApp.getAppContext());
-        personalRepository = PersonalRepositoryImpl.getInstance(NortetiaApp.getAppContext());
-        // JobExecutor and UIThread are both taken through their own singleton accessors.
-        threadExecutor = JobExecutor.getInstance();
-        postExecutionThread = UIThread.getInstance();
-        camerasService = HttpCamerasServiceImpl.getInstance(fileManager);
-        cameraRepository = CameraRepositoryImpl.getInstance(NortetiaApp.getAppContext());
-        accountService = HttpAccountServiceImpl.getInstance();
-        userRepository = UserRepositoryImpl.getInstance(NortetiaApp.getAppContext());
-        snapshotRepository = SnapshotRepositoryImpl.getInstance(fileManager);
-        paymentsService = HttpPaymentsServiceImpl.getInstance();
-        // The applications service is given the platform PackageManager, obtained from the app
-        // context, instead of the context itself.
-        applicationService = ApplicationsServiceImpl.instance(NortetiaApp.getAppContext().getPackageManager());
-        // The push provider service takes a fixed string argument instead of a context.
-        pushProviderService = HttpPushProviderServiceImpl.getInstance("NorteTia");
+     * notices, archive queries, audio and motion video URLs. Reading it also builds the file manager.
+     */
+    private static final class CamerasServiceHolder {
+        static final CamerasService INSTANCE = HttpCamerasServiceImpl.getInstance(FileManagerHolder.INSTANCE);
+    }
+
+    private static final class CameraRepositoryHolder {
+        static final CameraRepository INSTANCE = CameraRepositoryImpl.getInstance(NortetiaApp.getAppContext());
+    }
+
+    private static final class AccountServiceHolder {
+        static final AccountService INSTANCE = HttpAccountServiceImpl.getInstance();
+    }
+
+    private static final class UserRepositoryHolder {
+        static final UserRepository INSTANCE = UserRepositoryImpl.getInstance(NortetiaApp.getAppContext());
+    }
+
+    /**
+     * Shares the file manager instance with the cameras service.
+     */
+    private static final class SnapshotRepositoryHolder {
+        static final SnapshotRepository INSTANCE = SnapshotRepositoryImpl.getInstance(FileManagerHolder.INSTANCE);
+    }
+
+    private static final class PaymentsServiceHolder {
+        static final PaymentsService INSTANCE = HttpPaymentsServiceImpl.getInstance();
+    }
+
+    /**
+     * The applications service is given the platform PackageManager, obtained from the app
+     * context, instead of the context itself.
+     */
+    private static final class ApplicationServiceHolder {
+        static final ApplicationService INSTANCE =
+                ApplicationsServiceImpl.instance(NortetiaApp.getAppContext().getPackageManager());
+    }
+
+    /**
+     * The push provider service takes a fixed string argument instead of a context.
+     */
+    private static final class PushProviderServiceHolder {
+        static final PushProviderService INSTANCE = HttpPushProviderServiceImpl.getInstance("NorteTia");
     }
 
     /**
@@ -128,7 +164,7 @@
      * executors first.
      */
     public static GetSourceArchiveCameraUseCase getSourceArchiveCameraUseCase(){
-        return new GetSourceArchiveCameraUseCase(streamRepository, personalRepository,
+        return new GetSourceArchiveCameraUseCase(StreamRepositoryHolder.INSTANCE, PersonalRepositoryHolder.INSTANCE,
                                                  threadExecutor, postExecutionThread);
     }
 
@@ -139,7 +175,7 @@
      */
     public static GetCameraListProfileUseCase getCameraListProfileUseCase(){
         return new GetCameraListProfileUseCase(threadExecutor,  postExecutionThread,
-                camerasService,  cameraRepository);
+                CamerasServiceHolder.INSTANCE, CameraRepositoryHolder.INSTANCE);
     }
     /**
      * Adds the personal repository to the camera-list dependencies; ControllerCamera.saveCamera
@@ -147,13 +183,15 @@
      */
     public static GetDefaultCameraForProfileUseCase getDefaultCameraForProfileUseCase(){
         return new GetDefaultCameraForProfileUseCase(threadExecutor, postExecutionThread,
-                camerasService, cameraRepository, personalRepository);
+                CamerasServiceHolder.INSTANCE, CameraRepositoryHolder.INSTANCE,
+                PersonalRepositoryHolder.INSTANCE);
     }
     /**
      * Pairs the account service with the user repository.
      */
     public static GetProfileUseCase getProfileUseCase(){
-        return new GetProfileUseCase(threadExecutor, postExecutionThread, accountService, userRepository);
+        return new GetProfileUseCase(threadExecutor, postExecutionThread, AccountServiceHolder.INSTANCE,
+                UserRepositoryHolder.INSTANCE);
     }
 
     /**
@@ -162,7 +200,7 @@
      */
     public static GetSnapshotStreamCameraUseCase getSnapshotStreamCameraUseCase(){
         return new GetSnapshotStreamCameraUseCase(threadExecutor, postExecutionThread,
-                camerasService, snapshotRepository);
+                CamerasServiceHolder.INSTANCE, SnapshotRepositoryHolder.INSTANCE);
     }
 
 
@@ -172,35 +210,36 @@
      */
     public static IsLoginUseCase isLoginUseCase(){
         return new IsLoginUseCase(threadExecutor,  postExecutionThread,
-                accountService, cameraRepository, userRepository);
+                AccountServiceHolder.INSTANCE, CameraRepositoryHolder.INSTANCE, UserRepositoryHolder.INSTANCE);
     }
     public static LoginUseCase loginUseCase(){
         return new LoginUseCase(threadExecutor,  postExecutionThread,
-                accountService, cameraRepository, userRepository);
+                AccountServiceHolder.INSTANCE, CameraRepositoryHolder.INSTANCE, UserRepositoryHolder.INSTANCE);
     }
     /**
      * Logout takes the snapshot repository, not the user repository that login uses.
      */
     public static LogoutUseCase logoutUseCase(){
         return new LogoutUseCase(threadExecutor, postExecutionThread,
-                accountService, snapshotRepository);
+                AccountServiceHolder.INSTANCE, SnapshotRepositoryHolder.INSTANCE);
     }
     /**
      * These two account use cases take the service first and the executors after it, unlike the
      * getProfile and login factories above.
      */
     public static GetNewPasswordEmailLinkUseCase getNewPasswordEmailLinkUseCase(){
-        return new GetNewPasswordEmailLinkUseCase(accountService, threadExecutor, postExecutionThread);
+        return new GetNewPasswordEmailLinkUseCase(AccountServiceHolder.INSTANCE, threadExecutor, postExecutionThread);
     }
     public static PasswordChangeUseCase passwordChangeUseCase(){
-        return new PasswordChangeUseCase(accountService, threadExecutor, postExecutionThread);
+        return new PasswordChangeUseCase(AccountServiceHolder.INSTANCE, threadExecutor, postExecutionThread);
     }
 
     /**
      * Same dependencies and argument order as getSourceArchiveCameraUseCase.
      */
     public static MonitoringSourceStreamCameraUseCase monitoringSourceStreamCameraUseCase(){
-        return new MonitoringSourceStreamCameraUseCase(streamRepository, personalRepository,
+        return new MonitoringSourceStreamCameraUseCase(StreamRepositoryHolder.INSTANCE,
+                PersonalRepositoryHolder.INSTANCE,
                 threadExecutor, postExecutionThread);
     }
 
@@ -208,19 +247,20 @@
      * Both payment use cases depend only on the payments service plus the executors.
      */
     public static GetPaymentListUseCase getPaymentListUseCase(){
-        return new GetPaymentListUseCase(threadExecutor,  postExecutionThread, paymentsService);
+        return new GetPaymentListUseCase(threadExecutor,  postExecutionThread, PaymentsServiceHolder.INSTANCE);
     }
 
     public static GetPaymentUrlUseCase getPaymentUrlUseCase(){
-        return new GetPaymentUrlUseCase(threadExecutor,  postExecutionThread, paymentsService);
+        return new GetPaymentUrlUseCase(threadExecutor,  postExecutionThread, PaymentsServiceHolder.INSTANCE);
     }
 
     public static GetCameraSupportFunctionsUseCase getCameraSupportFunctionsUseCase(){
-        return new GetCameraSupportFunctionsUseCase(threadExecutor,  postExecutionThread,camerasService);
+        return new GetCameraSupportFunctionsUseCase(threadExecutor,  postExecutionThread,
+                CamerasServiceHolder.INSTANCE);
     }
 
     public static SendAudioToCameraUseCase sendAudioToCameraUseCase(){
-        return new SendAudioToCameraUseCase(threadExecutor, postExecutionThread, camerasService);
+        return new SendAudioToCameraUseCase(threadExecutor, postExecutionThread, CamerasServiceHolder.INSTANCE);
     }
 
     /**
@@ -228,8 +268,8 @@
      * cameras service.
      */
     public static GetScheduleCameraUseCase getScheduleCameraUseCase(){
-        return new GetScheduleCameraUseCase(threadExecutor , postExecutionThread , camerasService,
-                cameraRepository);
+        return new GetScheduleCameraUseCase(threadExecutor , postExecutionThread , CamerasServiceHolder.INSTANCE,
+                CameraRepositoryHolder.INSTANCE);
     }
 
     /**
@@ -237,7 +277,7 @@
      * so callers must use these exact names.
      */
     public static SetScheduleForCameraUseCase getSetScheduleForCameraUseCase (){
-        return new SetScheduleForCameraUseCase(threadExecutor , postExecutionThread , camerasService);
+        return new SetScheduleForCameraUseCase(threadExecutor , postExecutionThread , CamerasServiceHolder.INSTANCE);
     }
 
     /**
@@ -245,19 +285,19 @@
      * go through the cameras service.
      */
     public static GetNoticeProfileUseCase getNoticeProfileUseCase(){
-        return new GetNoticeProfileUseCase(threadExecutor,  postExecutionThread, accountService);
+        return new GetNoticeProfileUseCase(threadExecutor,  postExecutionThread, AccountServiceHolder.INSTANCE);
     }
 
     public static SetNoticeForProfileUseCase getSetNoticeForProfileUseCase (){
-        return new SetNoticeForProfileUseCase(threadExecutor,  postExecutionThread, accountService);
+        return new SetNoticeForProfileUseCase(threadExecutor,  postExecutionThread, AccountServiceHolder.INSTANCE);
     }
 
     public static GetNoticeCameraUseCase getNoticeCameraUseCase(){
-        return new GetNoticeCameraUseCase(threadExecutor, postExecutionThread, camerasService);
+        return new GetNoticeCameraUseCase(threadExecutor, postExecutionThread, CamerasServiceHolder.INSTANCE);
     }
 
     public static SetNoticeForCameraUseCase setNoticeForCameraUseCase(){
-        return new SetNoticeForCameraUseCase(threadExecutor,  postExecutionThread, camerasService);
+        return new SetNoticeForCameraUseCase(threadExecutor,  postExecutionThread, CamerasServiceHolder.INSTANCE);
     }
 
     /**
@@ -265,25 +305,28 @@
      * repository is passed.
      */
     public static SetNoticeForAllCamerasUseCase setNoticeForAllCamerasUseCase(){
-        return new SetNoticeForAllCamerasUseCase(threadExecutor,  postExecutionThread, camerasService);
-    }
-
-    /**
-     * Uses the PackageManager-backed applications service created in the static block.
+        return new SetNoticeForAllCamerasUseCase(threadExecutor,  postExecutionThread,
+                CamerasServiceHolder.INSTANCE);
+    }
+
+    /**
+     * Uses the PackageManager-backed applications service, which is built, together with its
+     * PackageManager lookup, only when this factory method is first called.
      */
     public static GetApplicationsByPhraseUseCase getApplicationsByPhraseUseCase(){
-        return new GetApplicationsByPhraseUseCase(threadExecutor,  postExecutionThread, applicationService);
+        return new GetApplicationsByPhraseUseCase(threadExecutor,  postExecutionThread,
+                ApplicationServiceHolder.INSTANCE);
     }
 
     /**
      * Both archive queries use only the cameras service.
      */
     public static GetArchiveCalendarDaysUseCase getArchiveCalendarDaysUseCase(){
-        return new GetArchiveCalendarDaysUseCase(threadExecutor, postExecutionThread, camerasService);
+        return new GetArchiveCalendarDaysUseCase(threadExecutor, postExecutionThread, CamerasServiceHolder.INSTANCE);
     }
 
     public static GetArchiveTimeIntervalsUseCase getArchiveTimeIntervalsUseCase(){
-        return new GetArchiveTimeIntervalsUseCase(threadExecutor, postExecutionThread, camerasService);
+        return new GetArchiveTimeIntervalsUseCase(threadExecutor, postExecutionThread, CamerasServiceHolder.INSTANCE);
     }
 
     /**
@@ -291,11 +334,13 @@
      * argument.
      */
     public static AddTokenAndUserIdToPushProvider addTokenAndUserIdToPushProvider(){
-        return new AddTokenAndUserIdToPushProvider(threadExecutor, postExecutionThread, pushProviderService);
+        return new AddTokenAndUserIdToPushProvider(threadExecutor, postExecutionThread,
+                PushProviderServiceHolder.INSTANCE);
     }
 
     public static RemoveTokenAndUserIdFromPushProvider removeTokenAndUserIdFromPushProvider(){
-        return new RemoveTokenAndUserIdFromPushProvider(threadExecutor, postExecutionThread, pushProviderService);
+        return new RemoveTokenAndUserIdFromPushProvider(threadExecutor, postExecutionThread,
+                PushProviderServiceHolder.INSTANCE);
     }
 
     /**
@@ -303,7 +348,8 @@
      * involved.
      */
     public static GetMotionDetectionVideoUrlUseCase getMotionDetectionVideoUrlUseCase(){
-        return new GetMotionDetectionVideoUrlUseCase(threadExecutor, postExecutionThread, camerasService);
+        return new GetMotionDetectionVideoUrlUseCase(threadExecutor, postExecutionThread,
+                CamerasServiceHolder.INSTANCE);
     }
 
 
